When the apply-for-mic popup layout loses more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout learns about the next missing view only on the following run, one view per round trip. Binding should report every missing required view in a single exception, listed in the order they are looked up. A layout missing exactly one view should still produce the same message it produces today. Successful binding and callers that bind the popup view should be unaffected.

Today bind wraps its seven lookups in a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first null ends the method. If the badge is absent, nothing is learned about the two text views, the avatar, thirdOption, levelText or actionText, even when several of them are also gone.

That matters here more than in a simple binding. The file maps fields to ids that do not match the field names: content comes from thirdOption, nameText from levelText, and titleText and subtitleText from applyTitleText and applySubtitleText. A comment in bind already warns that changes to these layout ids must be made on those lines. A layout reshuffle that renames several of them is therefore likely to break several lookups at once, and the present shape reports them one per failing run.

What I want is for every lookup to run and every absent id to be collected, then one exception listing all of them. The success path, the ClassCastException on a non-LinearLayout root, and the exception type all stay as they are. Callers wrap the popup's implementation view with bind(getPopupImplView()) and keep the binding. They do not depend on which view is reported, only on getting a binding or an exception, so their use keeps compiling and behaving the same.

The code suggests two ways to do this. One keeps the labelled block and replaces each break with an add to a list, leaving the seven near-identical five-line stanzas. The other moves the repeated lookup-then-record step into one small private generic helper, findRequired, which calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns whatever it found. I prefer the helper. It turns each lookup into one line that shows the field type and the id side by side, which is exactly where the id-mapping comment needs a reader's eye. The explicit types on the locals still drive the generic inference, so BadgeView, TextView, ShapeableImageView and LinearLayout come through as before.

The mutable int id and the labelled block go away entirely. I keep the two existing comments about which ids feed which fields, since they are still true and still sit next to the lookups they describe. I also keep the comment before the constructor call. The return is still reached only when all seven lookups succeed, because it now follows an explicit check that the missing list is empty, and the root cast behaves exactly as before.

Building the message gets its own private helper, missingViewsMessage. It walks the missing ids in lookup order, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so that case produces the same text as today. When several are missing it uses "Missing required views with IDs: ", which reads correctly for a list. I use a StringBuilder and a plain loop rather than any newer joining utility so the code stays within what this file's Android target certainly supports.

Take a layout where avatar and actionText are missing and everything else is present. Under the present lines, badge, applyTitleText and applySubtitleText resolve, the avatar lookup returns null, and the exception reads "Missing required view with ID: " followed by the avatar's name in package:id/avatar form. actionText is never looked at. Under the new lines all seven lookups run, the list holds the avatar id then the actionText id, and the exception reads "Missing required views with IDs: " followed by the package:id/avatar name, ", ", then the package:id/actionText name.

Now a layout missing only levelText. Today the first five lookups succeed, levelText fails, and the message is "Missing required view with ID: " plus the levelText name. With the new lines the list holds just that one id, the singular prefix is chosen, and the text is character for character the same. Anything that matches on today's message for a single missing view keeps working.

One behavioural difference is worth stating. Today a missing view stops the method before any later lookup runs. Now the later lookups always run. A view that exists but has the wrong type throws ClassCastException where its result is assigned to the typed local. So if an earlier view is missing and a later one has the wrong type, the caller now sees the ClassCastException rather than the NullPointerException. Both are layout errors that surface the same way to the popup, and the wrong-type case is the more specific fault, so I accept that. Running all seven lookups after a miss costs only a few extra findViewById calls, and only on a path that is about to throw.

The generic helper is marked @Nullable because it returns null for a missing view. The locals in bind hold possibly-null values until the emptiness check, and only then are they handed to the @NonNull constructor parameters, so the constructor never receives null. The list parameter and rootView are @NonNull, matching how bind already annotates rootView. Since bind is the only caller of both helpers, they are private and no public name changes. bind's signature, both inflate overloads, the constructor and every public field stay as they are.

The file header says bind throws "naming the first missing one", which would become false. I rewrite that sentence to say that bind looks up every child in a fixed order and, if any are absent, throws a single NullPointerException naming all the missing ones in that order. The sentence about userAvatar sharing the avatar argument stays. I also drop the comment after the old block that explained the id variable names the lookup that broke out, because neither the variable nor the break survives.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the com group and before res.R, keeping the file's grouped layout.

A test should pin down three cases against small hand-built layouts. First, a complete layout binds and userAvatar is the same object as avatar. Second, a layout missing one id, say badge, throws NullPointerException with exactly "Missing required view with ID: " plus the badge name. Third, a layout missing two ids that are not adjacent in lookup order, such as applyTitleText and actionText, throws once with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth having gives thirdOption a non-LinearLayout type while badge is missing, and checks that a ClassCastException now comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voice room apply-for-mic popup layout, a LinearLayout root, in typed references to
- * seven child views. Both inflate overloads end in bind, which finds each child by id in a fixed
- * order and throws a NullPointerException naming the first missing one. The constructor also sets
- * userAvatar from its avatar argument, so two fields hold the same avatar view.
+ * seven child views. Both inflate overloads end in bind, which looks up every child by id in a
+ * fixed order and, if any are absent, throws a single NullPointerException naming all of the
+ * missing ones in that order. The constructor also sets userAvatar from its avatar argument, so
+ * two fields hold the same avatar view.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melrinix.ui.views.BadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -96,62 +100,65 @@
 
   @NonNull
   public static LayoutLantaRenMineApplyMicPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is collected, so a
+    // layout that lost several views is reported in one message rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BadgeView badge = findRequired(rootView, R.id.badge, missingIds);
+
+    // titleText and subtitleText come from applyTitleText and applySubtitleText.
+    TextView titleText = findRequired(rootView, R.id.applyTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.applySubtitleText, missingIds);
+    ShapeableImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+
+    // content is read from thirdOption and nameText below from levelText, so a change to these
+    // layout ids must be made on these lines.
+    LinearLayout content = findRequired(rootView, R.id.thirdOption, missingIds);
+    TextView nameText = findRequired(rootView, R.id.levelText, missingIds);
+    TextView actionText = findRequired(rootView, R.id.actionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new LayoutLantaRenMineApplyMicPopupBinding((LinearLayout) rootView, badge, titleText,
+        subtitleText, avatar, content, nameText, actionText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; returns
+   * whatever the lookup found, which is null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order, each in package:id/entry form. One missing view gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // titleText and subtitleText come from applyTitleText and applySubtitleText.
-      id = R.id.applyTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.applySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // content is read from thirdOption and nameText below from levelText, so a change to these
-      // layout ids must be made on these lines.
-      id = R.id.thirdOption;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.levelText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new LayoutLantaRenMineApplyMicPopupBinding((LinearLayout) rootView, badge, titleText,
-          subtitleText, avatar, content, nameText, actionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the lookup that broke out, e.g. avatar's id when badge and both text views exist,
-    // in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
